Rejecting a task in authorization mode submits it as an acceptance, because the reject button sends a positive decision. Rejecting must send a refusal, with tel true just as accepting has it, so that a refused price is never recorded as authorized. Approval mode must behave as before.

The two buttons each have their own branch on authsubType. In approval mode they differ in the single argument of submitApproval, true for accept and false for reject, which is right. In authorization mode they call submitAuthorization, whose parameters are tel first and action second. Accept passes (true, true) and reject passes (false, true), so the false meant for the decision lands on tel and action stays true.

With authsubType 1, pressing btn_reject today therefore yields tel false and action true: a positive decision with the wrong tel. The comment above the branch says authorization goes out with tel set to true, and the method's own description says every call from this class passes true, so the call is at fault, not the method. Once corrected, the same press gives tel true and action false. With authsubType 2, reject still calls submitApproval(false) and accept still calls submitApproval(true).

I could just swap the two literals, but two adjacent booleans in two near-identical branches are how the mix-up stays unnoticed. Letting both buttons share one branch, with the decision taken from which button is pressed, leaves tel as a fixed true in one place. Reordering the parameters of submitAuthorization is less attractive: it is package-private, so another class in the package may call it, and swapped booleans would still compile. I keep the signature and state in its description what action means, since that is the half the wrong call overlooks.

One consequence needs care: PriceWarrantSubmitCallback receives tel, so after a rejection it now gets true where it got false. That matches the documented intent, but how the callback reacts after a refusal still has to be checked. A test should press each button under modes 1 and 2 and pin the decision sent, plus tel being true for both buttons in mode 1. A mode other than 2 keeps going to authorization.

@@ -126,29 +126,24 @@
                 goActivity(PriceDetailActivity.class, bundle);
                 break;
             case R.id.btn_reception:
+            case R.id.btn_reject:
+                boolean accept = view.getId() == R.id.btn_reception;
                 // In approval mode, accept and reject send the approval note. Otherwise they go to
                 // the authorization endpoint with tel set to true.
                 if (authsubType == 2) {
-                    submitApproval(true);
+                    submitApproval(accept);
                 } else {
-                    submitAuthorization(true, true);
-
+                    submitAuthorization(true, accept);
                 }
                 break;
-            case R.id.btn_reject:
-                if (authsubType == 2) {
-                    submitApproval(false);
-                } else {
-                    submitAuthorization(false, true);
-                }
-                break;
         }
     }
 
     /**
      * Sends the authorization decision with the text of the authorization note field. tel is both
      * sent to the server and handed to PriceWarrantSubmitCallback, and every call from this class
-     * passes true.
+     * passes true. action is the decision itself: true accepts the task and false rejects it. Mind
+     * the order, tel comes first.
      */
     final void submitAuthorization(boolean tel, boolean action) {
         String auditRemark = mEtAuthorizednote.getText()
